Opening the store listing for the beaming service happens without any look at whether that service is already on the device, and screens have no way to ask. Users who have it can still be sent to download it. Screens should be able to tell whether the service is ready for use, and whether getting it would help for a given card, retailer or barcode format. Existing calls must behave as they do now.

launchPlayStore builds a market intent for BEAMING_SERVICE_PACKAGE and asks the package manager which activities can handle it. That query is about who can open the link, not about whether the package in the link is present. The screens ask supportsBeaming before they build a BarCode, and a dialog calls launchPlayStore with its activity. So a screen can learn that a format is beamable, but not whether the service that does the beaming is there, and it has to guess when to offer the download.

I want two answers here, because the package name already lives in this class. The first is whether the service is available, which a lookup of its application info gives directly. The second is whether a download is worth offering: the format is supported and the service is not available. Leaving callers to combine the two would repeat the same condition in several fragments, and forgetting half of it would advertise a download for a barcode that can never be beamed. I give the second question the same three entry points the class favours, for a format, a card and a retailer, with the card going through its retailer.

I could put the check inside launchPlayStore and return early when the service is present. I prefer not to: a user who taps through to the store would then see nothing happen, and that method's behaviour would change for its present caller. It stays as it is, and the screens can adopt the new question when they decide whether to show the dialog.

A package can be installed but disabled. The lookup still succeeds then, so I return the enabled flag instead of treating success as a yes. The store listing is a sensible destination in that case too, since the user can normally enable the app again from there. A missing package raises NameNotFoundException, which simply means no. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs to declare this package as one it queries, otherwise an installed service looks absent.

Take CODE_128, which the screens already test for beaming, on a device without the service. Today supportsBeaming is the only answer and it is the same whether or not the service exists. With the new check, isBeamingServiceAvailable gives false and needsBeamingService gives true; once the service is installed and enabled, they give true and false. For a format that supportsBeaming rejects, needsBeamingService gives false on every device, and the package lookup is not even made. Tests should pin the absent, enabled and disabled package, a rejected format with the service absent, and that the card and retailer forms agree with the format form.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -83,6 +84,33 @@
         return getBarcodeString(retailerNonJalvafen.getBarcodeFormat());
     }
 
+    //Check if the beaming service is installed and enabled on this device
+    public static boolean isBeamingServiceAvailable(Context context) {
+        try {
+            // An installed but disabled service is of no use for beaming, so it counts as missing.
+            return context.getPackageManager().getApplicationInfo(BEAMING_SERVICE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //Check if getting the beaming service would make a certain Barcode format beamable, use this to
+    //decide whether to offer launchPlayStore
+    public static boolean needsBeamingService(Context context, BarcodeFormat format) {
+        // An unsupported format can never be beamed, so the download would not help there.
+        return supportsBeaming(format) && !isBeamingServiceAvailable(context);
+    }
+
+    //Check if getting the beaming service would make the card beamable
+    public static boolean needsBeamingService(Context context, Card card) {
+        return needsBeamingService(context, card.getRetailer());
+    }
+
+    //Check if getting the beaming service would make the non-Jalvafen retailer's barcodes beamable
+    public static boolean needsBeamingService(Context context, RetailerNonJalvafen retailerNonJalvafen) {
+        return needsBeamingService(context, retailerNonJalvafen.getBarcodeFormat());
+    }
+
     //Launch Google Play in order to download Brabera library, falls back to the web store
     public static void launchPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BEAMING_SERVICE_PACKAGE));
